CardAvatarView lays out its avatar slots but keeps them all hidden and offers no way to fill them. Let the owning screen pass a list of image URLs, ignoring blank ones, and see those avatars in slot order. Unused slots should stay hidden, and no shown avatar may be fully transparent.

The header comment describes the current state: `init` builds one hidden `SimpleDraweeView` per `Config` and keeps it in `avatarViews` in table order. At the end of `init`, each view is stored and passed to `addView`, and the class ends there without any method that loads an image or changes visibility. A screen that holds this view therefore gets an empty layout, unless it walks the children itself, which would tie it to the internals of the class.

I want one public method, `showAvatars`, that takes the URLs and matches them to `avatarViews` by index, since both are ordered. It drops blank entries first, because a blank URL would use up a slot that can never show a picture. It then keeps at most as many URLs as there are views. Every view is visited on every call, not only those with a URL. With a loop over the URLs alone, a second call with a shorter list would leave old avatars on screen. A slot without a URL gets a null image and goes back to `GONE`.

The alpha has to change as well. `RandomUtils.nextInt(0, 4) * 1.0f / 10` gives 0.0 when the random integer is 0, and the lower bound is probably inclusive. Such a slot would be `VISIBLE` and load its image, yet the user would see nothing. With a lower bound of 1, the smallest alpha is 0.1. An integer of 2 still gives 0.2, and I leave the upper bound alone so that the avatars stay faint.

Today a caller with the URLs "a", "" and "b" has no method to pass them to. With `showAvatars`, "a" goes to the first view, "b" goes to the second, and all other views are `GONE`. A following call with only "c" leaves just the first view visible, and an empty list hides them all. A test should pin down those cases, a list longer than `avatarViews`, whose surplus is ignored, and that no view has an alpha of 0.

@@ -3,7 +3,8 @@
  * each slot a position as a fraction of the screen width and height, plus a diameter in dp. init
  * turns every row into a Config in pixels with a random alpha. It then builds one hidden
  * SimpleDraweeView per Config, sizes and places it with margins, and keeps it in avatarViews in
- * table order. Each view carries its Config as its tag.
+ * table order. Each view carries its Config as its tag and stays hidden until showAvatars gives it
+ * a URL.
  */
 package com.fendelix.lite.module.faceu.view
 
@@ -84,7 +85,8 @@
             val yPosition = (item[1] * ssHeight).toInt()
             val viewRadius = ResourceUtils.dpToPx(item[2]) / 2
             // A random integer divided by ten, so an integer of 2 gives alpha 0.2.
-            val alpha = RandomUtils.nextInt(0, 4) * 1.0f / 10
+            // Starting at 1 keeps a shown avatar from being fully transparent.
+            val alpha = RandomUtils.nextInt(1, 4) * 1.0f / 10
             configList.add(Config(xPosition, yPosition, viewRadius, alpha))
         }
 
@@ -118,4 +120,18 @@
 
     }
 
+    /**
+     * Shows the given images in table order, one per slot. Blank URLs are skipped, URLs beyond the
+     * last slot are ignored, and slots left without a URL are hidden.
+     */
+    fun showAvatars(urls: List<String>) {
+        avatarUrls = urls.filter { it.isNotBlank() }.take(avatarViews.size).toMutableList()
+        avatarViews.forEachIndexed { index, view ->
+            val url = avatarUrls.getOrNull(index)
+            // A null URL clears the image left by an earlier call.
+            view.setImageURI(url)
+            view.visibility = if (url == null) View.GONE else View.VISIBLE
+        }
+    }
+
 }
